A detail image gets its size only after its bitmap has arrived, so until then the row keeps whatever height its layout params already hold, and the list below jumps when the picture loads. Callers that already know a picture's source width and height should be able to pass them to loadImage after the url, and have the right space set aside before loading starts. Dimensions that are zero or negative count as unknown. The loaded picture's own dimensions still decide the final size, unless they are unusable and space was already set aside. Calls with only position and url behave as today.

Today loadImage fetches the layout params and the screen width, then fills in the load parameters without touching the size of the view. The only place that writes a width and height is the success callback, which needs the dimensions handed over by the loader. Until that happens the row has whatever height its params held when loadImage was called. The placeholder is transparent, so the user sees an empty strip of arbitrary height that suddenly becomes a full picture.

In a list of tall detail pictures that is a real nuisance, because everything below the row moves when the height changes. Take a screen 1080 pixels wide and a source of 750 by 1500. Before the callback the params are untouched; after it they are 1080 by 2160. If the row was short at first, roughly two thousand pixels of content shift at a moment the user does not control. The same holds for a reused holder, whose params may still carry the height of its previous picture.

Nothing in the holder can cure this alone, since the aspect ratio is unknown until the picture or somebody else supplies it. A caller may well know it, though, because picture dimensions are often delivered along with the address. So the missing piece is a way to hand over the source width and height with the load. With those, the arithmetic the callback already does can run before the load begins.

I want the dimensions to be arguments of the load, not a property set on the holder beforehand. A holder is reused for many positions, and a remembered size would leak from one picture to the next unless every caller reset it. As arguments they belong to exactly one load. A fixed guess, such as a square placeholder, is the other obvious route, but it would change every existing call and still jump for any picture that is not square.

The adapter calls the two-argument form with a position and a picture address, so that form has to keep both its signature and its result. I make it delegate with 0 and 0, which means unknown size, and nothing is reserved then. Its hot-patch check stays in front of the delegation with its number 2763, so a patch aimed at that method still intercepts it. I do not give the new method a check of its own, because those numbers identify methods and inventing one could collide with another; whether the build assigns them has to be checked.

The size calculation should exist once. If the early step and the callback each had their own copy, a later change to one could make the reserved height differ from the final one, and the jump would return in a smaller form. I therefore move it into a private helper that takes the params, the target width and a source size, and use it from both sides. The test for two positive dimensions is needed in three spots, so it gets a small helper too.

With the new arguments, 750 and 1500 on the 1080-pixel screen give 1080 * 1500 / 750 = 2160 before loading starts. When the loader then reports the same 750 by 1500, the callback computes 2160 again and the height does not move. If the caller was wrong and said 750 by 1000, the reserved height is 1440, and the callback corrects it to 2160. The loaded picture is the better authority, so I let it win; when the callback gets its usable dimensions, a stale hint costs one jump and never a distorted picture.

The awkward case is a callback whose own dimensions are unusable. Today, with 0 and 0 from the loader, the division is skipped, the raw height 0 is kept and the params become 1080 by 0. For a call without known dimensions I leave that alone, as it is existing behaviour. For a call that has reserved 2160 it would be perverse to collapse the row to nothing, so there the callback returns early and the reserved size stands.

Two further cases need no extra code. When the callback does not get exactly two extra arguments, the size block is skipped, so a reserved size simply remains. When only one of the caller's dimensions is positive, say 750 and 0, no ratio can be formed, so the call behaves like one with no dimensions at all. A failed load probably leaves the reserved space in place as well, since I alter only the success path; an empty area of the right height seems acceptable, and it does not move the list.

The comments have to follow the code. The one on the params object says it is changed in the callback, which is no longer the whole truth once it can also be changed before the load. The worked example with 750 by 1500 and the remark on non-positive dimensions belong with the calculation, so they move along with it. The header should mention that sizing can also happen early, and the new method needs a description of what its two dimensions mean.

A test should fix the screen width at 1080 and look at the params at two moments, before and after the callback. With 750 and 1500 passed in, both moments should show 1080 by 2160. With a hint of 750 by 1000 and a loaded 750 by 1500, it should see 1440 and then 2160. With a hint and a loaded 0 by 0, the reserved height must survive. Finally, the two-argument call must leave the params untouched before the callback and still give 1080 by 0 for a loaded 0 by 0, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * bitmap arrives. Both constructors look up the image view at once, so initView has nothing to do.
  * loadImage starts the load with transparent placeholders, and its success callback reads the
  * source width and height from the callback arguments. It then rewrites the view's layout params
- * to keep that aspect ratio.
+ * to keep that aspect ratio. A caller that already knows the source width and height can pass them
+ * to loadImage, and the same sizing is then also done before the load starts, so that the list does
+ * not jump when the bitmap arrives.
  */
 package com.oblatia.ecomain.holder;
 
@@ -41,16 +43,33 @@
 		detailImage = (LoaderImageView) itemView.findViewById(R.id.iv_recommend_detail_img);
 	}
 	
+	/**
+	 * Loads the image without known source dimensions. The view is sized only after the load.
+	 */
 	public void loadImage(final int position, String url){
 		if(PatchProxy.proxy(new Object[]{position, url}, this, changeQuickRedirect, false, 2763, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported)
 			return;
 		
+		loadImage(position, url, 0, 0);
+	}
+	
+	/**
+	 * Loads the image and reserves its space before the load starts.
+	 *
+	 * @param sourceWidth  width of the source picture, zero or negative if unknown
+	 * @param sourceHeight height of the source picture, zero or negative if unknown
+	 */
+	public void loadImage(final int position, String url, int sourceWidth, int sourceHeight){
 		// The cast requires the image's parent to be a LinearLayout. This params object is
-		// captured by the callback and changed there.
+		// changed here if the source size is known, and again by the callback that captures it.
 		final LinearLayout.LayoutParams imgLP = (LinearLayout.LayoutParams) detailImage.getLayoutParams();
 		// The screen width is read once, before the asynchronous callback, and becomes the final
 		// image width.
 		final int imgWidth = DeviceUtils.getScreenWidth(getContext());
+		final boolean sizeReserved = isUsableSize(sourceWidth, sourceHeight);
+		if(sizeReserved){
+			applyImageSize(imgLP, imgWidth, sourceWidth, sourceHeight);
+		}
 		ImageLoadParams params = new ImageLoadParams();
 		params.placeholder = R.color.bg_transparent;
 		params.retry = R.color.bg_transparent;
@@ -70,16 +89,11 @@
 				if(args != null && args.length == 2){
 					int originalWidth = (int) args[0];
 					int originalHeight = (int) args[1];
-					int imgHeight = originalHeight;
-					// Example: a 1080-pixel screen and a 750x1500 source give 1080*1500/750 =
-					// 2160. If either source dimension is zero or negative, the raw source height
-					// is kept and no division takes place.
-					if(originalWidth > 0 && originalHeight > 0){
-						imgHeight = imgWidth * originalHeight / originalWidth;
+					// Unusable dimensions must not replace a size that was reserved up front.
+					if(sizeReserved && !isUsableSize(originalWidth, originalHeight)){
+						return;
 					}
-					imgLP.width = imgWidth;
-					imgLP.height = imgHeight;
-					detailImage.setLayoutParams(imgLP);
+					applyImageSize(imgLP, imgWidth, originalWidth, originalHeight);
 				}
 			}
 
@@ -100,4 +114,24 @@
 	@Override
 	public void initView(View itemView){
 	}
+	
+	/**
+	 * Gives the image view the target width and the height that keeps the source aspect ratio.
+	 */
+	private void applyImageSize(LinearLayout.LayoutParams imgLP, int imgWidth, int sourceWidth, int sourceHeight){
+		int imgHeight = sourceHeight;
+		// Example: a 1080-pixel screen and a 750x1500 source give 1080*1500/750 = 2160. If
+		// either source dimension is zero or negative, the raw source height is kept and no
+		// division takes place.
+		if(isUsableSize(sourceWidth, sourceHeight)){
+			imgHeight = imgWidth * sourceHeight / sourceWidth;
+		}
+		imgLP.width = imgWidth;
+		imgLP.height = imgHeight;
+		detailImage.setLayoutParams(imgLP);
+	}
+	
+	private static boolean isUsableSize(int width, int height){
+		return width > 0 && height > 0;
+	}
 }
